When a saved discovery file is loaded, one damaged value can ruin the load without a useful explanation. A non-numeric unique id on a single device or object ends the whole read, and a discovery date that does not parse only prints a stack trace. The caller already hands in an error interaction, but it is never told anything.

Loading should carry on past values it cannot read and report each one through that interaction, saying which device or object is affected and what is lost. Objects with an unreadable instance number or type should be left out. Files without damage must load as they do today.

The reading entry point accepts an ErrorInteraction, yet the loop over the device elements calls readInDiscoveredDevice with only the lord and the element. From there on nothing that reads a device or an object can reach the interaction. Whoever starts a load supplies a way to be told about trouble, and that way leads nowhere.

What happens on bad data depends on which attribute is damaged. The unique id goes through getAttributeAsLong, which ends in Long.parseLong, so text that is not a number throws NumberFormatException. The comment beside the device's call says as much: it ends the whole read. A discovery date that does not fit DATE_FORMAT takes the other road: getDateTimeAttribute prints a stack trace and returns null. One failure is far too loud and the other never gets to the user.

The loud one is worse than it looks, because devices go into the lord one at a time. If the third of five devices has a bad unique id, the first two are already in the lord when the exception leaves, and the last two never arrive. The caller is left with a partly filled lord and an exception that names neither the device nor the attribute.

The rule I want is that a damaged value costs only what depends on it. A device with an unreadable unique id still has a usable name, vendor and list of objects, so it should load. What it loses is its entry in uniqueIdToDeviceMap, because there is no trustworthy key to record it under. The same holds for an object and uniqueIdToObjectMap. A damaged date costs the date and nothing more.

It would be simpler to fall back to -1 for an unreadable unique id, as already happens for a missing one. I decide against it. The editor serializer looks devices and objects up with an id that also defaults to -1, so a reference without an id would then resolve to whichever damaged entry came last. Having readUniqueId return null for damage and keeping -1 for absence separates the two cases and leaves the absent case as it is.

An object's instance number and type are different, because they say what the object is. Adding an object with an instance number of -1 just because its stored text is garbage would put something in the lord that looks real and is not. So if either value is present but unreadable, I leave the object out and report it. A missing attribute still gives -1 and the object is still added, since that is the current default and old files may rely on it.

Those two integers come from JDomUtility.getAttributeAsInt today. Whether that helper throws on bad text or quietly returns the default still has to be checked, and if it returns the default I could not tell damage from absence. I therefore parse them in a small private method that returns null for damage. It trims the text first, so that surrounding spaces, which the helper may well tolerate, do not suddenly make an object disappear. With that, the JDomUtility import has no use left in the class and can go.

I could make the public static helpers do the reporting, but that is the wrong place. Other serializers call getAttributeAsLong with three arguments and probably depend on its exception, and getDateTimeAttribute is public too. Both keep their signatures and results. The reporting lives in private methods used only by this read. The date parsing moves into one shared parseDateTime, so the public method and the reporting one cannot drift apart on the format.

Take a device with id 100 and a unique id of "12x". Under the present lines Long.parseLong throws and the read stops there. Under the new ones the interaction receives: The unique-id "12x" of device 100 cannot be read. It is loaded, but references to it are lost. The device goes into the lord, its objects are read, and the loop moves on to the next device.

Now take an object with instance number 3 under that device, with a good unique id and the discovery date "yesterday". At present the parse fails, a stack trace is printed and the object gets a null date. Afterwards the object still gets a null date and is still recorded under its unique id, but the message names the value, object 3 of device 100, and says it is loaded without a date. Blank date text stays a silent null, because it means no date and is not damage.

If both the instance number and the type of one object are damaged, I want both reported, so the two are read before the decision to skip. The unique id and date of a skipped object are not examined at all, since complaints about an object that is not loaded would only be noise. The label uses the raw id text, so even an object whose id is the broken part can be found in the file.

A caller that passes null for the interaction works today, because nothing ever uses it. I keep that working: the reporting method simply does nothing when there is no interaction. The read still continues past the damage in that case, which is better than swapping one exception for another.

There are consequences for callers. A load that used to end in NumberFormatException now completes, with messages. A lookup for a skipped object, or for one with an unreadable unique id, returns null from the map, as for any id that was never read. The editor serializer passes such lookups on to its own code, and it still has to be checked that it copes with null there. An interaction that opens a dialog for every message may also be tiresome on a badly damaged file, but one message per value is the most exact thing to hand over.

Tests should pin down the boundaries. A tree with a bad unique id on the first device must yield all devices, exactly one report, and no lookup entry under -1. An object with type "abc" must be absent while its neighbours are present, and one with no type attribute must still be added silently. A bad date must give a null date and one report. Finally, an undamaged tree must produce no reports, and a damaged one read with a null interaction must not throw.

@@ -5,10 +5,14 @@
  * objects can be attached to it. During reading, each new device and object is recorded under the
  * unique id stored in the file, for lookup through the find methods afterwards. Those maps belong
  * to the serializer instance and are never cleared, so reusing one instance keeps adding entries.
+ *
+ * A stored number or date that cannot be read does not end the read. It is reported through the
+ * ErrorInteraction, and only what depends on it is lost: an unreadable unique id keeps its device or
+ * object out of the maps, an unreadable date counts as no date, and an object whose instance number
+ * or type is unreadable is left out.
  */
 package com.callazo.thirdparty.foundation;
 
-import com.callazo.green.common.foundation.JDomUtility;
 import com.callazo.logicbuilder.foundation.BACnetObjectType;
 import com.callazo.logicbuilder.foundation.BACnetObjectTypeLord;
 
@@ -78,7 +82,7 @@
 		for (Object deviceAsObject : devicesParent.getChildren(DEVICE))
 		{
 			Element deviceElement = (Element) deviceAsObject;
-			readInDiscoveredDevice(lord, deviceElement);
+			readInDiscoveredDevice(lord, deviceElement, errorInteraction);
 		}
 	}
 
@@ -107,17 +111,18 @@
 		}
 	}
 	
-	private void readInDiscoveredDevice(DiscoveredObjectsLord lord, Element deviceElement)
+	private void readInDiscoveredDevice(DiscoveredObjectsLord lord, Element deviceElement, ErrorInteraction errorInteraction)
 	{
 		String id = deviceElement.getAttributeValue(ID);
-		// A missing unique-id falls back to -1. A present but non-numeric value makes
-		// Long.parseLong throw NumberFormatException, which ends the whole read.
-		long uniqueId = getAttributeAsLong(deviceElement, UNIQUE_ID, -1L);
+		String label = "device " + id;
+		// A missing unique-id falls back to -1. A present but non-numeric value is reported and
+		// gives null, which keeps the device out of uniqueIdToDeviceMap.
+		Long uniqueId = readUniqueId(deviceElement, label, errorInteraction);
 		String name = deviceElement.getAttributeValue(NAME);
 		String description = deviceElement.getAttributeValue(DESCRIPTION);
 		String vendorName = deviceElement.getAttributeValue(VENDOR_NAME);
 		String vendorId = deviceElement.getAttributeValue(VENDOR_ID);
-		Calendar dateTime = getDateTimeAttribute(deviceElement, DISCOVERY_DATE_TIME);
+		Calendar dateTime = readDiscoveryDateTime(deviceElement, label, errorInteraction);
 		String location = deviceElement.getAttributeValue(LOCATION);
 		String model = deviceElement.getAttributeValue(MODEL);
 		
@@ -125,13 +130,16 @@
 		// this device as its parent.
 		DiscoveredDevice device = lord.addDevice(id, name, description, vendorName, vendorId, dateTime, location, model);
 		
-		uniqueIdToDeviceMap.put(uniqueId, device);
+		if (uniqueId != null)
+		{
+			uniqueIdToDeviceMap.put(uniqueId, device);
+		}
 		
 		for (Object objectDeviceAsObject : deviceElement.getChildren(OBJECT))
 		{
 			Element objectElement = (Element) objectDeviceAsObject;
 			
-			readInDiscoveredObject(lord, device, objectElement);
+			readInDiscoveredObject(lord, device, objectElement, errorInteraction);
 		}
 	}
 	
@@ -152,22 +160,115 @@
 		setDateTimeAttribute(objectElement, DISCOVERY_DATE_TIME, object.getDiscoveryDateTime());
 	}
 
-	private void readInDiscoveredObject(DiscoveredObjectsLord lord, DiscoveredDevice parentDevice, Element objectElement)
-	{
-		int instanceNumber = JDomUtility.getAttributeAsInt(objectElement, ID, -1);
-		long uniqueID = getAttributeAsLong(objectElement, UNIQUE_ID, -1L);
+	private void readInDiscoveredObject(DiscoveredObjectsLord lord, DiscoveredDevice parentDevice, Element objectElement, ErrorInteraction errorInteraction)
+	{
+		String label = "object " + objectElement.getAttributeValue(ID) + " of device " + parentDevice.getId();
+		// Both numbers are read before deciding, so that both are reported if both are damaged.
+		Integer instanceNumber = readObjectNumber(objectElement, ID, label, errorInteraction);
+		Integer typeNumber = readObjectNumber(objectElement, TYPE, label, errorInteraction);
+		if (instanceNumber == null || typeNumber == null)
+		{
+			return;
+		}
+
+		Long uniqueID = readUniqueId(objectElement, label, errorInteraction);
 		String name = objectElement.getAttributeValue(NAME);
 		String description = objectElement.getAttributeValue(DESCRIPTION);
-		int typeNumber = JDomUtility.getAttributeAsInt(objectElement, TYPE, -1);
-		Calendar dateTime = getDateTimeAttribute(objectElement, DISCOVERY_DATE_TIME);
+		Calendar dateTime = readDiscoveryDateTime(objectElement, label, errorInteraction);
 		
 		BACnetObjectType objectType = BACnetObjectTypeLord.getObjectType(typeNumber);
 		
 		DiscoveredObject object = lord.addObject(parentDevice, instanceNumber, name, description, objectType, dateTime);
 		
-		uniqueIdToObjectMap.put(uniqueID, object);
-	}
-	
+		if (uniqueID != null)
+		{
+			uniqueIdToObjectMap.put(uniqueID, object);
+		}
+	}
+	
+	/**
+	 * Returns -1 when the attribute is missing, and null after reporting when its text is not a
+	 * number.
+	 */
+	private static Long readUniqueId(Element element, String label, ErrorInteraction errorInteraction)
+	{
+		try
+		{
+			return getAttributeAsLong(element, UNIQUE_ID, -1L);
+		}
+		catch (NumberFormatException e)
+		{
+			reportUnreadable(element, UNIQUE_ID, label, "It is loaded, but references to it are lost.", errorInteraction);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the instance number or type of an object. Returns -1 when the attribute is missing, and
+	 * null after reporting when its text is not an int.
+	 */
+	private static Integer readObjectNumber(Element element, String attributeName, String label, ErrorInteraction errorInteraction)
+	{
+		String value = element.getAttributeValue(attributeName);
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportUnreadable(element, attributeName, label, "The object is left out.", errorInteraction);
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or blank date gives null silently. Text that is not a date is reported and gives
+	 * null as well.
+	 */
+	private static Calendar readDiscoveryDateTime(Element element, String label, ErrorInteraction errorInteraction)
+	{
+		String value = element.getAttributeValue(DISCOVERY_DATE_TIME);
+		if (value == null || "".equals(value.trim()))
+		{
+			return null;
+		}
+
+		try
+		{
+			return parseDateTime(value);
+		}
+		catch (ParseException e)
+		{
+			reportUnreadable(element, DISCOVERY_DATE_TIME, label, "It is loaded without a date.", errorInteraction);
+			return null;
+		}
+	}
+
+	private static Calendar parseDateTime(String value) throws ParseException
+	{
+		Date date = DATE_FORMAT.parse(value);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static void reportUnreadable(Element element, String attributeName, String label, String consequence, ErrorInteraction errorInteraction)
+	{
+		// Without an interaction the read still carries on, only silently.
+		if (errorInteraction == null)
+		{
+			return;
+		}
+
+		errorInteraction.reportError("The " + attributeName + " \"" + element.getAttributeValue(attributeName)
+				+ "\" of " + label + " cannot be read. " + consequence);
+	}
+
 	public static void setAttributeAsBoolean(Element element, String attribute, boolean value)
 	{
 		if (value)
@@ -223,12 +324,9 @@
 		
 		try
 		{
-			// Text that does not fit DATE_FORMAT prints a stack trace and yields null instead of
-			// ending the read.
-			Date date = DATE_FORMAT.parse(value);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return calendar;
+			// Text that does not fit DATE_FORMAT prints a stack trace and yields null. The read in
+			// this class uses readDiscoveryDateTime, which reports such text instead.
+			return parseDateTime(value);
 		}
 		catch (ParseException e)
 		{
